A caller that receives TrackingZalsaviaResponse in several parts has no clean way to combine two of them. Adding to the list from topicList changes the response it came from, and when a list is null there is nothing to add to and no way to supply one.

Let callers combine a response with a later one into a new response, earlier entries first, leaving both inputs unchanged. A list should be null only if both inputs lack it. By default every entry is kept. Callers should be able to leave out repeated later entries, separately for topics and messages.

The response keeps its data in two private fields, topicListField and messageListField, which Gson fills from the keys "topicos" and "mensagem". Both start as null and stay null when the key is missing. That suits a single parsed response, but it leaves a caller who holds two of them without a proper way to treat them as one.

What a caller can do today is limited by topicList. It is a val, so nobody outside the class can assign a list to it, and its comment says that the getter returns the backing list itself. Calling addAll on that list therefore does combine the topics, but it does so inside the earlier response. Any other code that still holds this response sees its contents grow.

The null case is worse, because the workaround stops working altogether. If the earlier response had no "mensagem" key, messageListField is null, and the field is private. The caller has no list to append to and cannot install one. The only remaining choice is to carry separate lists around beside the response, which defeats the purpose of having the model class.

Take an earlier response with topics [t1, t2] and a null message list, and a later one with topics [t2, t3] and messages [m1]. Under the present code, adding the later topics through topicList turns the earlier response's own list into [t1, t2, t2, t3], while its message list is still null and m1 has nowhere to go. With the new function the caller gets a separate response with topics [t1, t2, t2, t3] and messages [m1], and the earlier response still holds [t1, t2] and null.

I put this in a member function, mergedWith, that takes the later response and returns a new one. The function can reach the private fields of both inputs and of the result, because all three are instances of the same class. It creates the result with the no-argument constructor and then assigns the two fields, so I need neither a public setter nor a new constructor.

The obvious alternative is a function that appends to the receiver in place. I reject it because equality depends on the contents of the lists, as the comment on equals says. A response that sits in a hash-based collection would change its value while it is stored there. Making the fields settable from outside would have the same drawback, and every caller would also have to repeat the null handling.

Null needs a deliberate rule. The comment on equals states that null equals only null, so a null list and an empty list are already different values in this class. If I turned two null lists into an empty one, merging two responses without "mensagem" would produce a response that is not equal to either of them. joinLists therefore returns null when both arguments are null. When only one is null, it counts as empty.

The result must also never share a list with an input, even when one side is null and returning the other list directly would be tempting. Since topicList hands out the backing list, a shared list would let a change to the merged response leak back into its source. Unless both arguments are null, joinLists always allocates a fresh ArrayList, sized for both inputs. The elements themselves are not copied, because I know of no way to copy a ZalsaviaTopic or a ZalsaviaMessage, and the comments say so.

Repeated entries are the other decision. If a later response overlaps an earlier one, plain concatenation lists the overlap twice. Dropping repeats silently would be wrong as a default, though, because two equal messages may well be two real messages. So the default keeps everything, and two flags, skipRepeatedTopics and skipRepeatedMessages, let the caller choose for each list. In the example above, setting only skipRepeatedTopics gives topics [t1, t2, t3] and messages [m1].

The skipping rule applies to the later response only. addUnseen starts a HashSet with what the joined list already holds and then adds each later entry only if the set accepts it. With earlier messages [m1, m1] and later messages [m1, m2, m2], skipRepeatedMessages gives [m1, m1, m2]. The earlier repeat survives because it was there from the start, while the second m2 is dropped because the first one has entered the set by then.

I use a HashSet rather than calling contains on the growing list, because contains would scan the list again for every later entry. The set relies on ZalsaviaTopic and ZalsaviaMessage having consistent equals and hashCode methods. They probably do, since this class already compares its lists element by element, but that still has to be checked. If they used identity instead, the flags would simply recognise fewer repeats. A null element causes no trouble, because both ArrayList and HashSet accept null.

The file's header says that each accessor advances the counters stateA and stateB, which all instances share. mergedWith reads the fields directly and leaves those counters alone, because combining two responses has no reason to move them. I state this in the header so that the sentence about accessors is not taken to cover the new function. No stored property is added, so the two JSON keys and the way Gson maps them stay as they are.

A few comments need care as well. Both field comments say that the list is null when the key is missing, which is not the whole story for a merged response, so they gain the rule for that case. The comment on topicList gains a sentence saying that list changes on a merged response do not reach its sources. Existing Kotlin callers need no change, and because both flags have defaults, new ones can pass just the later response. A Java caller has to pass both flags, since I generate no overloads.

A test should pin down the order of entries, the three null combinations for each list, and the fact that neither input changes. It should also add an entry to the merged topicList after merging with a response whose topics are null, and check that the source list keeps its size. For the flags, the [m1, m1] and [m1, m2, m2] case covers both halves of the rule, and one case with only a single flag set shows that topics and messages are handled independently. Merging a response with itself is worth including too: [t1, t2] becomes [t1, t2, t1, t2] by default and stays [t1, t2] with skipRepeatedTopics.

@@ -4,7 +4,8 @@
  * lists element by element and in order. toString prints both lists followed by a decoded suffix.
  * Each accessor also advances the companion counters stateA and stateB modulo 128, which all
  * instances share. rethrow lets equals pass any Throwable through unchanged while typing it as
- * RuntimeException.
+ * RuntimeException. mergedWith combines two responses into a new one. It changes neither of them
+ * and does not touch the counters.
  */
 package common
 
@@ -15,20 +16,23 @@
 
 class TrackingZalsaviaResponse {
     /**
-     * Gson fills this from "topicos", and it is null when the key is missing.
+     * Gson fills this from "topicos", and it is null when the key is missing. In a response built
+     * by mergedWith, it is null only when neither merged response had a topic list.
      */
     @SerializedName("topicos")
     private var topicListField: ArrayList<ZalsaviaTopic>? = null
 
     /**
-     * Gson fills this from "mensagem", and it is null when the key is missing.
+     * Gson fills this from "mensagem", and it is null when the key is missing. In a response built
+     * by mergedWith, it is null only when neither merged response had a message list.
      */
     @SerializedName("mensagem")
     private var messageListField: ArrayList<ZalsaviaMessage>? = null
 
     /**
      * The getter returns the backing list itself, not a copy, so changes a caller makes show up in
-     * this object.
+     * this object. A response built by mergedWith owns its lists, so adding to or removing from
+     * them never reaches the responses it was merged from.
      */
     val topicList: ArrayList<ZalsaviaTopic>?
         get() {
@@ -79,6 +83,39 @@
             }
             return list
         }
+
+    /**
+     * Combines this response with a later one. The result is a new response that holds the entries
+     * of this one first and those of later after them, each in their existing order.
+     *
+     * Neither input changes, and the result never shares a list with them. The topics and messages
+     * are not copied, so the result refers to the same element objects.
+     *
+     * A list that is null on one side counts as empty there. A list that is null on both sides
+     * stays null, so a key that was missing from both still reads as missing.
+     *
+     * By default every entry is kept. With skipRepeatedTopics or skipRepeatedMessages, an entry of
+     * later is left out of that list when it equals one that the result already holds. Entries of
+     * this response are always kept, even when they repeat each other.
+     */
+    fun mergedWith(
+        later: TrackingZalsaviaResponse,
+        skipRepeatedTopics: Boolean = false,
+        skipRepeatedMessages: Boolean = false
+    ): TrackingZalsaviaResponse {
+        val merged = TrackingZalsaviaResponse()
+        merged.topicListField = joinLists(
+            topicListField,
+            later.topicListField,
+            skipRepeatedTopics
+        )
+        merged.messageListField = joinLists(
+            messageListField,
+            later.messageListField,
+            skipRepeatedMessages
+        )
+        return merged
+    }
 
     /**
      * Equality holds for the same object, or for another TrackingZalsaviaResponse whose topic
@@ -259,5 +296,47 @@
         private fun <T : Throwable> rethrow(thrown: Throwable): RuntimeException {
             throw thrown as T
         }
+
+        /**
+         * Joins two optional lists into a new list, with the entries of first ahead of those of
+         * second. The result is null only when both lists are null, and it is never one of the
+         * arguments. For example, [a, b] and [b, c] give [a, b, b, c], or [a, b, c] with
+         * skipRepeated.
+         */
+        private fun <T> joinLists(
+            first: ArrayList<T>?,
+            second: ArrayList<T>?,
+            skipRepeated: Boolean
+        ): ArrayList<T>? {
+            if (first == null && second == null) {
+                return null
+            }
+            val joined = ArrayList<T>((first?.size ?: 0) + (second?.size ?: 0))
+            if (first != null) {
+                joined.addAll(first)
+            }
+            if (second != null) {
+                if (skipRepeated) {
+                    addUnseen(joined, second)
+                } else {
+                    joined.addAll(second)
+                }
+            }
+            return joined
+        }
+
+        /**
+         * Appends to target each entry of source that equals nothing in target yet. Entries that
+         * target holds from the start stay, even when they repeat each other.
+         */
+        private fun <T> addUnseen(target: ArrayList<T>, source: ArrayList<T>) {
+            // The set grows with every entry taken, so a repeat inside source is dropped as well.
+            val seen = HashSet<T>(target)
+            for (entry in source) {
+                if (seen.add(entry)) {
+                    target.add(entry)
+                }
+            }
+        }
     }
 }
